The deactivation test only checks that the list shrinks to two rows and that the server drops book 2. If the screen removed the wrong row, it would still pass. The row lookup also returns the first of several rows with the same name, so a duplicated row goes unnoticed. The test should confirm that the deactivated book's own row is gone and the other two remain, and that a name matching more than one row fails.

The `row` helper walks the list's laid-out children and returns the first one whose `textView_book_name` text equals the name. It throws only when nothing matches. Two things follow. A name shown on two rows is accepted silently, and whichever row comes first is returned. And a test cannot ask whether a row is absent without catching the helper's `AssertionError`.

The second point matters most in `deactivatesOnlyAfterConfirmation`. After the positive button, the test waits for `list.getChildCount() == 2` and for the server's library to have two entries, then asserts the server no longer holds "2". None of that ties the list to the book that was deactivated. Suppose the adapter dropped the row for "دریای خاموش" instead of "نامه‌های پاییزی". The child count would still be 2, the server would still lack "2", and the test would pass. The cancel branch has a similar gap. It checks the server but never checks that the row is still on screen.

I would rather not wrap `row` in try/catch inside the test. Instead I want a non-throwing lookup, `rows(bookName)`, that returns every laid-out row whose name matches exactly. `row` is then built on it: an empty result throws "no row …" as it does today, more than one match throws, and exactly one is returned. Every existing call uses a name that appears once, so those calls behave the same. The deactivation test can then assert that `rows(...)` is empty after confirmation, and call `row` for the two remaining books so each must still be present exactly once. After cancelling, it can check that the list still has three children and that the book's row is there exactly once. Collecting matches needs `java.util.ArrayList`, so that import is required too.

Edge cases I need to handle. Matching stays exact, so a partial name such as "دریای" still finds nothing, just as now. The lookup still covers only laid-out children, and the row checks run after the cancel branch's `idleFor(300)` and after the confirmation's `waitFor` has seen the expected child count, so a row still animating out is not counted. The existing `waitFor` is not weakened; the new checks come after it.

Here are two concrete cases. First, say the list showed "دریای خاموش" twice. Today `row("دریای خاموش")` returns the first of them. With the change it throws "2 rows named دریای خاموش". Second, take confirming deactivation of book 2 when the wrong row vanished. Today the test passes. With the change, `rows("نامه‌های پاییزی")` still has one entry, so `assertTrue(...isEmpty())` fails.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.AppSession;
@@ -67,14 +68,26 @@
     }
 
     /**
-     * Only rows that are currently laid out can be found; a name not on screen fails the test.
+     * Only rows that are currently laid out can be found; a name not on screen, or shown on more
+     * than one row, fails the test.
      */
     private View row(String bookName) {
+        List<View> found = rows(bookName);
+        if (found.isEmpty()) throw new AssertionError("no row " + bookName);
+        if (found.size() > 1) throw new AssertionError(found.size() + " rows named " + bookName);
+        return found.get(0);
+    }
+
+    /**
+     * Every laid-out row whose name is exactly bookName; empty when none is on screen.
+     */
+    private List<View> rows(String bookName) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.textView_book_name)).getText().toString().equals(bookName)) return v;
+            if (((TextView) v.findViewById(R.id.textView_book_name)).getText().toString().equals(bookName)) found.add(v);
         }
-        throw new AssertionError("no row " + bookName);
+        return found;
     }
 
     private static String text(View row, int id) {
@@ -192,12 +205,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(300);
         assertEquals(List.of("2", "3", "9"), server.library(SARA).stream().sorted().toList());
+        // Cancelling also leaves the book's row on screen.
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, rows("نامه\u200cهای پاییزی").size());
 
         row("نامه\u200cهای پاییزی").findViewById(R.id.img_un_active).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes book 2 both from the list and from the server's library.
         waitFor(() -> list.getChildCount() == 2 && server.library(SARA).size() == 2);
         assertFalse(server.library(SARA).contains("2"));
+        // The row that disappears is the deactivated book's own; the other two are still listed.
+        assertTrue(rows("نامه\u200cهای پاییزی").isEmpty());
+        row("دریای خاموش");
+        row("پرواز بادبادک");
     }
 
     @Test
